When a section has pending list edits and the user declines the confirmation for finalizing it, the action ends with an empty result, so the screen that started it cannot have anything follow the refusal. Let the starting screen optionally choose which action runs after a refusal, for example to lead the user back to the unapplied edits. Screens that choose nothing must keep today's behaviour.

When `hasPendingEditions()` is true, `doAction` puts a confirmation message on the result and leaves the decision to `onMessageDismissed`. That callback replaces `result` with a fresh `ActionResult` and calls `executeNextAction()` only if `confirmed` is true. A refusal therefore has no outcome besides an empty result. The screen that started the action cannot attach a follow-up, even though a refusal is exactly when the user has edits left to apply.

The accepted path already shows that a next action can be set from inside the callback, once the result has been replaced. The refused path can use the same mechanism: if the caller has supplied a `LinkedAction`, it goes on `result.nextAction`. I prefer this to a listener, because the follow-up then stays in the chain of linked actions and needs no second way of reporting back. I also don't want this class to pick a fixed follow-up itself, since the right one depends on the screen that started it.

I make the choice a nullable property, `actionWhenDeclined`, next to `sectionService`, which is already a mutable property. The screens start this action from Java with `new ActionFinalizeSection(this).execute()`, and that call has to keep compiling and behaving as it does now. A property leaves the constructor alone and gives Java callers an ordinary setter to call before `execute()`. A second constructor parameter would need an overload for Java and would make the common call no clearer.

Take a section with pending edits and `confirmed` equal to false. Today `result` becomes a new `ActionResult` and nothing else happens. With `actionWhenDeclined` left at null, the outcome is the same empty result. With it set to, say, an `ActionShowSections` instance, the new result carries that instance as `nextAction`. If `confirmed` is true, `executeNextAction()` alone decides, whatever the property holds, so a follow-up meant for a refusal cannot leak into an accepted finalization. If there are no pending edits, no question is asked and the property is never read. The value is read when the dialog is dismissed, not when the action is built, so a caller may set it at any point before the answer. The comment in the callback says that a declined dialog leaves an empty result, which will hold only when no action was chosen, so it has to be reworded.

A test should pin down four cases with a `sectionService` that reports pending edits or none: refused without a chosen action gives no next action, refused with one gives that same instance, accepted with one still gives the action picked by the normal flow, and no pending edits ignores the chosen action. In the refused cases it should also check that the confirmation message is gone from the result, since otherwise the question could probably be shown again. No existing screen has to change for this, and each can opt in separately.

@@ -21,6 +21,13 @@
 
     var sectionService = SectionService(activity)
 
+    /**
+     * Action to be executed when the user declines to finalize a section that has pending edits,
+     * for example one that leads back to those edits. It is never used when the user accepts or
+     * when there is nothing to confirm. When null, declining just leaves the user where they are.
+     */
+    var actionWhenDeclined: LinkedAction? = null
+
     private val featureToggle: FeatureToggle = FeatureToggleService(activity).featureToggle
 
     override fun doAction() {
@@ -30,18 +37,31 @@
         if (sectionService.hasPendingEditions()) {
             result.message = ActionMessage(null, LanguageService.getValue(activity, "item.sectionFieldsOnListItemsNotAppliedMessage"), ActionMessageType.CONFIRMATION, object : ActionMessage.ActionMessageCallback {
                 override fun onMessageDismissed(confirmed: Boolean) {
-                    // Replaces the result that carried the confirmation message. A declined dialog
-                    // leaves an empty result, and an accepted one carries only the next action.
+                    // Replaces the result that carried the confirmation message. An accepted dialog
+                    // carries only the next action, and a declined one carries only the action
+                    // chosen by the caller, or nothing when there is none.
                     result = ActionResult()
 
                     if (confirmed) {
                         executeNextAction()
+                    } else {
+                        executeActionWhenDeclined()
                     }
                 }
 
             })
         } else {
             executeNextAction()
+        }
+    }
+
+    /**
+     * The section stays open here, so neither of the finalize flows is consulted. Without a chosen
+     * action the result is left empty.
+     */
+    private fun executeActionWhenDeclined() {
+        actionWhenDeclined?.let { declinedAction ->
+            result.nextAction = declinedAction
         }
     }
 
